The service list's paging is unreliable. A pull-to-refresh empties the list at once, so a failed refresh leaves the screen blank. A reply that arrives after a newer refresh has started still lands in the list, so entries from different requests can mix or repeat. The refresh header and load-more footer close as soon as a request is sent, not when it finishes. Once the server runs out of entries, pulling up keeps asking for pages that do not exist. Paging should show the real loading state, ignore outdated replies, keep the old list until a refresh succeeds, and stop at the end.

Today the refresh listener sets page to 1, clears messageBeanArrayList, tells the adapter, calls initData and then calls srl.finishRefresh() straight away. The load-more listener raises page, calls initData, lowers page again and calls srl.finishLoadmore() straight away. initData captures the current page as requestedPage, sends the request, and in onSuccess, when the status is 1, sets page to requestedPage and appends the reply's items. Nothing ties a reply to the moment it was asked for, and nothing waits for a reply before closing the header or footer.

The most concrete fault is the stale reply. Suppose pages 1 and 2 are loaded and page is 2. The user pulls up, a request for page 3 starts, and the footer closes at once because finishLoadmore runs right after the request is sent. The user then pulls down. The list is cleared, page becomes 1 and a page 1 request starts. If the page 3 reply comes back first, onSuccess sets page to 3 and appends page 3's items to the empty list. The page 1 reply then sets page back to 1 and appends page 1's items after them. The screen shows page 3 above page 1, and the counter says 1, so the next load-more asks for page 2 and appends it after both. The same mixing happens if the first load, which probably comes from the base class calling initData when the screen opens, is still running when the user refreshes. Both page 1 replies append, and every entry appears twice.

Closing the indicators right after sending is what makes this easy to hit. The layout thinks nothing is running, so it lets the user start another pull at once. It also gives no sign that anything is loading. The progress bar from ProgressUtils probably covers part of that, but the header and footer still misreport the state.

The last gap is the end of the data. If the server answers a page with status 1 and an empty message list, onSuccess still sets page to requestedPage. Each later pull-up asks for a higher page that is also empty, and the footer keeps inviting the user to try again.

I want one method, loadPage, that knows which page it asks for and whether its reply still matters. initData stays as the override and now simply loads page 1, which is what it effectively does today, because page starts at 1. Refresh calls loadPage(1) and load-more calls loadPage(page + 1). That removes the raise-then-lower trick on page, which existed only to smuggle the next page number into initData. The requested page is now a parameter, so page is only ever changed by a successful reply.

To drop outdated replies I keep a generation counter, requestGeneration. Every page 1 request bumps it, and every request captures its value in a final local. onSuccess returns early when the captured generation no longer matches. A refresh therefore supersedes anything still in flight, including the first load. I also considered disposing the old subscription instead. That would mean keeping Disposable handles around and dealing with ProgressUtils and bindToLifecycle sitting in the same chain. A plain counter only decides whether a reply is used, and it is easy to reason about on the main thread, where observeOn delivers the replies.

Refresh no longer clears the list up front. A page 1 reply with status 1 clears messageBeanArrayList, resets page to 1, and then fills the list in the same step. If the refresh fails or returns another status, the old entries stay visible and clickable. That matters because the item click listener reads messageBeanArrayList.get(position) to get the sId. The adapter holds the same list object, so clearing and refilling it followed by notifyDataSetChanged still works without swapping lists.

To close the indicators when a request really ends, I attach doFinally after observeOn. doFinally runs after onComplete or onError, and also when the chain is disposed, so the header or footer closes whether the call succeeds, fails inside DefaultObserver, or is cut short by the lifecycle binding. Terminal events come after observeOn, so they probably run on the main thread. A disposal comes from whoever disposes, which is probably the activity itself. I prefer this to overriding failure callbacks on DefaultObserver, whose exact shape I would still have to check. It also keeps the existing error handling untouched. Because doFinally follows the terminal event, onSuccess has already updated the list by the time it runs.

Overlap needs a flag, loading. loadPage sets it, and the finally block clears it, but only when the request still belongs to the current generation. Otherwise a superseded load-more finishing late would clear the flag while the refresh that replaced it is still running. The load-more listener checks the flag. If a request is in flight, for example the first load, it closes the footer at once and does nothing else. Refresh ignores the flag on purpose, because the point of a refresh is to replace whatever is pending. In the finally block a load-more always closes the footer, even when superseded, so it never stays stuck open. finishRefresh is only called for the current generation's page 1 request, so an older page 1 request cannot close the header of a newer refresh. Calling finishRefresh after the first load, when no header was pulled, matches today's refresh path, which calls it regardless.

For the end of the data, an empty or missing message list with status 1 turns load-more off through srl.setEnableLoadmore(false). page stays at the last page that actually had items. Any successful page 1 reply turns load-more back on before looking at its items. A later refresh therefore restores paging, and a page 1 reply that is itself empty leaves the list empty and load-more off. Checking getMessage() for null before isEmpty() is part of that decision, because a missing list means the same as an empty one here. Calling it directly avoids assuming its declared type beyond the fact that addAll already accepts it.

Worked through with the earlier numbers. Pages 1 and 2 are loaded, page is 2, and the user pulls up. Under the present lines the footer closes immediately, a page 3 reply with items sets page to 3, and an empty page 3 reply also sets page to 3, so the next pull asks for 4. Under the new lines the footer stays open until the reply ends. Items move page to 3. An empty reply keeps page at 2 and switches load-more off. In the race case, where a refresh starts while page 3 is pending, the refresh bumps the generation. The page 3 reply is then dropped on arrival, its footer is closed, the loading flag is left alone, and the page 1 reply alone rebuilds the list with page back at 1.

Beyond the method body, the header comment of the class describes the old behaviour. It says refresh returns with an empty list and every successful reply appends, and it names initData as the callback site, so it has to describe replacement, dropped replies and the end of paging instead. The comment on page is reworded to say it is the last page that actually loaded into the list. The old comment in initData explaining the raise-then-lower trick goes away with the trick. The new import is only io.reactivex.functions.Action for doFinally. Every other call is already in the file's libraries. Nothing that other classes use changes: the activity class, its layout and the bound fields rv and srl keep their names, so the view binding and the start from the login screen behave as before.

A test should pin down four things with a fake service: a slow load-more reply followed by a refresh leaves only page 1's items and page at 1; a failed refresh keeps the previous entries; an empty page keeps page unchanged and disables load-more until the next successful refresh; and a pull-up while the first load is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service entries and opens ServiceerDetailActivity with
  * the tapped entry's sId. The page counter and messageBeanArrayList are shared by the refresh and
- * load-more listeners and by the network callback in initData. Refresh goes back to page 1 with an
- * empty list, load-more asks for the next page, and each successful reply appends its items.
+ * load-more listeners and by the network callback in loadPage. Refresh asks for page 1 again and
+ * replaces the list when it arrives, load-more asks for the next page and appends its items, and
+ * replies to requests that a later refresh has superseded are dropped. An empty page ends paging
+ * until the next refresh.
  */
 package com.fenvilio.shopmanager.login.activity;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,9 +50,18 @@
 	ArrayList<ServiceListBean.MessageBean> messageBeanArrayList = new ArrayList<>();
 	ContactCustomerAdapter contactCustomerAdapter;
 	/**
-	 * Last page known to have loaded; starts at 1, the first page.
+	 * Last page whose items have loaded into messageBeanArrayList; starts at 1, the first page.
 	 */
 	private int page=1;
+	/**
+	 * Bumped whenever page 1 is requested again, so replies to older requests are dropped instead
+	 * of being mixed into the new list.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request of the current generation is in flight.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void initToobar() {
@@ -62,24 +74,21 @@
 		srl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// The list is emptied before page 1 is fetched so the new results do not pile onto
-				// the old ones.
-				page=1;
-				messageBeanArrayList.clear();
-				contactCustomerAdapter.notifyDataSetChanged();
-				initData();
-				srl.finishRefresh();
+				// The old entries stay on screen until page 1 arrives and replaces them, and any
+				// reply still pending from an earlier request is ignored from now on.
+				loadPage(1);
 			}
 		});
 		srl.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// The next page is requested, and the counter only moves on once that page
-				// arrives with status 1.
-				page++;
-				initData();
-				page--;
-				srl.finishLoadmore();
+				// One page at a time: while a request is in flight the footer is closed at once.
+				// The counter only moves on once the next page arrives with status 1.
+				if (loading) {
+					srl.finishLoadmore();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 		contactCustomerAdapter = new ContactCustomerAdapter(R.layout.adapter_cca, messageBeanArrayList, this);
@@ -97,27 +106,66 @@
 
 	@Override
 	protected void initData() {
-		// Captured because page may change before the asynchronous reply arrives: load-more raises
-		// page from 2 to 3, starts the request and drops it back to 2, so only a successful reply
-		// moves page to 3.
-		final int requestedPage = page;
-		ServiceListRequest serviceListRequest = new ServiceListRequest(page+"");
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 starts a new generation and replaces the list on success, later
+	 * pages are appended. The refresh header or load-more footer stays open until the request
+	 * ends, whether it succeeded or not.
+	 */
+	private void loadPage(final int requestedPage) {
+		if (1 == requestedPage) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		loading = true;
+		ServiceListRequest serviceListRequest = new ServiceListRequest(requestedPage+"");
 		RetrofitManager.createRetrofitApi()
 				.getServiceList(serviceListRequest)
 				.compose(ProgressUtils.applyProgressBar(this))
 				.compose(this.<ServiceListBean>bindToLifecycle())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// A superseded load-more still closes its footer, but only the current
+						// generation clears loading and closes the refresh header.
+						if (requestedPage > 1) {
+							srl.finishLoadmore();
+						}
+						if (generation == requestGeneration) {
+							loading = false;
+							if (1 == requestedPage) {
+								srl.finishRefresh();
+							}
+						}
+					}
+				})
 				.subscribe(new DefaultObserver<ServiceListBean>() {
 					@Override
 					public void onSuccess(ServiceListBean serviceListBean) {
-						// On any other status the list and page stay as they were, so the next
-						// load-more asks for the same page again.
-						if (1 == serviceListBean.getStatus()) {
+						// Replies from a superseded generation are dropped. On any other status the
+						// list and page stay as they were, so the next load-more asks for the same
+						// page again.
+						if (generation != requestGeneration || 1 != serviceListBean.getStatus()) {
+							return;
+						}
+						if (1 == requestedPage) {
+							messageBeanArrayList.clear();
+							page = 1;
+							srl.setEnableLoadmore(true);
+						}
+						if (serviceListBean.getMessage() == null || serviceListBean.getMessage().isEmpty()) {
+							// An empty page means there is nothing further; pulling up again would
+							// only ask for the same empty page, so load-more waits for a refresh.
+							srl.setEnableLoadmore(false);
+						} else {
+							messageBeanArrayList.addAll(serviceListBean.getMessage());
 							page = requestedPage;
-							messageBeanArrayList.addAll(serviceListBean.getMessage());
-							contactCustomerAdapter.notifyDataSetChanged();
 						}
+						contactCustomerAdapter.notifyDataSetChanged();
 					}
 				});
 	}
